The clean-up screens are only partly covered. The music, big-file and APK lists can be opened from the overview, but nothing checks what they show. Nothing covers the overview with empty storage. WeChat's tick-all path is never exercised, nor is deleting a single QQ row while the rest is kept. The video test checks only two durations. A wrong filter, a bad zero display or a delete that removes too much would pass unnoticed. Please add cases that pin these down, and tighten the checkbox checks where the current tests only infer ticks from totals.

The test class already has good building blocks. `file` creates a sized file, `media` adds a provider row, `waitFor` drains the main looper until a condition holds, and `confirmDelete` checks the popup and returns the size passed on to CleanOkActivity. The coverage is uneven, though. The overview test opens `CleanFileInfoActivity` with the types "music", "big" and "apk" and checks only that the right extra is sent. Only the "new" type has its rows, sizes and ticking tested. The filtering rules for the other three lists are implied only by the overview totals.

Those totals are my evidence for what each list should hold. In the overview test the big-file total is "11.00MB", even though the same files table also has a 1000-byte apk and a 50-byte recent text file. So small files do not count as big. The apk total is "1000B", so only app.apk counts there. The music total comes from the audio table alone, 2000 bytes shown as "1.95KB". A test for the lists should show the same split one file at a time. Each list opened on the same data should show exactly one row, and that row should be the file the overview counted.

For that test I seed an audio row, an apk, an 11 << 20 byte file and a 400-byte notes.txt that belongs to no category. I also add an apk row whose file never exists. The overview test already states that rows with no file on disk are left out, although it shows this only for recent files, so extending the expectation to apk rows is an inference the new test will confirm or refute. I loop over the three types. For each, the one row must show the right title and size, and its time column must show the modification day of `old` formatted as yyyy-MM-dd. That is the same format the recent test checks, but computed from `old * 1000` rather than today. Clicking the row must tick it and make the footer equal the row's size. With one row, everything is ticked, so the all button must read "取消", and one more click on it must drop the footer to "0B". The lambda in the loop captures an activity declared inside the loop body, so it is effectively final.

I deliberately do not delete in these lists. `confirmDelete` asserts the popup title, and the only list title I know from the existing lines is "最近文件清理" for the recent type. Guessing titles for music, big or apk would turn an unknown into a failing assertion. I also do not want to relax `confirmDelete` to skip the title. The rows, sizes, dates and tick totals are the part that is uncovered.

The second gap is the empty overview. Every sized string in the tests comes from non-zero data. The only zero we see is the footer "0B" in the info list after unticking everything, which suggests the shared formatter prints zero as "0B". I start `CleanFileActivity` with no media rows and no tencent folders. I wait on the same condition the existing overview test uses: the ring at "75%" and a non-empty QQ size. Then I expect all seven category totals to read "0B", with the capacity still "2.93MB/3.91MB" from the stats in setUp. This guards against a scan that leaves a total blank, or never posts it, when a folder is missing.

For video I add a second test rather than growing the existing one. Adding a third clip there would change its "共 2 个视频" count and the row positions it checks. The existing values show the format rule: 75000 ms gives "01:15" and 3725000 ms gives "1:02:05". So minutes are two digits when there is no hour, and the hour appears only when the duration has one. The interesting edges are a duration just under a minute, an exact number of minutes, and exactly one hour. Under that rule, 59000 ms gives "00:59", 600000 ms gives "10:00", and 3600000 ms gives "1:00:00", because the hour field is present once it is non-zero. The same test checks that all three cells start unticked and that the count reads "共 3 个视频".

The existing WeChat test builds its total by clicking rows and boxes one at a time. It never touches `allCheck`, which only the QQ test uses. In the overview, the three WeChat files (600, 700 and 800 bytes) give "2.05KB", and no circle files are created. So tick-all on the WeChat screen with those same files should show "2.05KB". The popup should say so under the known "微信专清清理" title. After the delete, the cache, voice and video files must be gone, and note.txt in the voice folder must survive, as it does in the row-by-row test. This pins the rule that tick-all covers the cache row, which the existing test never ticks.

On the QQ side, the only delete test ticks everything. A clean that ignored the per-row ticks and wiped the whole tencent tree would still pass, apart from the readme check. I add a case that ticks only the voice row through `ptt_file_cons`, expects "500B" in the footer and in the popup, and then checks that x.slk is gone while photo/a.jpg, diskcache/c, shortvideo/v and QQfile_recv/f.doc all remain. Each check carries the path as its message, so a failure names the file. I also assert that `download_file` is visible here. The WeChat test states that this row is hidden because WeChat has none, so on QQ it should be shown.

Two existing tests can be sharpened cheaply. In the recent list, clicking the whole row is only shown to work through the footer reaching "100B". I add a direct check that the row's checkbox is ticked. In the video grid, the test confirms that cell 1 is ticked after its `cons` area is clicked, but not that cell 0 stays unticked. If cell 0 were ticked too, that would only show up in the delete size. An explicit check right after the click makes the failure point clearer.

To keep those checks short, I add a small static helper next to `text`. It takes a root view and an id, casts the found view to CheckBox and returns `isChecked()`. It mirrors `text`, stays static like the other helpers, and changes nothing that other test classes already import. CheckBox is already imported, and the two-argument `assertTrue` overload comes in through the existing static import, so no import changes are needed.

Here is one example traced through. For the "apk" list with the seeded data, the current suite checks nothing about the list itself. The new loop expects exactly one row titled app.apk with size "1000B" and a date three days back. It expects the footer at "1000B" after a click, "取消" on the all button, and "0B" after the all button is clicked again. If the filter wrongly let notes.txt through, the child count would stay at 2 and `waitFor` would time out.

A second example is the QQ voice delete. Today, ticking only the voice row and confirming is untested. With the new case, the popup must say "可清理 500B" and CleanOkActivity must receive "500B". Of the five QQ files, only x.slk may disappear.

No existing assertion is dropped or weakened. The new cases use only fields and ids the file already touches, plus the new helper. The timing pattern also stays the same: wait on a condition that is known to be filled last, then read the rest.

@@ -101,6 +101,10 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static boolean checked(View root, int id) {
+        return ((CheckBox) root.findViewById(id)).isChecked();
     }
 
     /**
@@ -192,6 +196,20 @@
     }
 
     @Test
+    public void overviewShowsZeroForEveryCategoryWhenNothingIsStored() throws Exception {
+        // No media rows and no tencent folders: every category total is expected to read 0B, the
+        // same text the lists use for nothing ticked, while the ring and the capacity still come
+        // from the stats in setUp.
+        CleanFileActivity a = Robolectric.buildActivity(CleanFileActivity.class).setup().get();
+        waitFor(() -> "75%".equals(a.progressTv.getText().toString()) && a.fileQqSize.length() > 0);
+        assertEquals(75f, a.progressCir.getProgress(), 0f);
+        TextView[] sizes = {a.fileVideoSize, a.fileMusicSize, a.fileApkSize, a.fileBigFileSize, a.fileLatelySize,
+                a.fileQqSize, a.fileWechatSize};
+        for (TextView size : sizes) assertEquals("0B", size.getText().toString());
+        assertEquals("2.93MB/3.91MB", a.capacity.getText().toString());
+    }
+
+    @Test
     public void resumeDuringTheScanLeavesNoLoadingDialogUp() throws Exception {
         // e.g. screen off and on before the first scan is done
         Robolectric.buildActivity(CleanFileActivity.class).create().start().resume().pause().resume();
@@ -226,6 +244,7 @@
 
         // Clicking the whole row ticks it, so its 100 bytes are counted.
         click(row0);
+        assertTrue(checked(row0, R.id.checkBox));
         assertEquals("100B", a.fileSize.getText().toString());
         // Ticking the second row gives 100 + 200 = 300B. With every row ticked, the all button
         // switches to its cancel text.
@@ -247,6 +266,40 @@
     }
 
     @Test
+    public void musicBigAndApkListsShowOnlyTheirOwnFiles() throws Exception {
+        media(FakeProvider.AUDIO, file("Music/s.mp3", 2000), 2000, old, 1000);
+        media(FakeProvider.FILES, file("Download/app.apk", 1000), 1000, old, 0);
+        media(FakeProvider.FILES, file("Download/big.bin", 11 << 20), 11 << 20, old, 0);
+        // A small file that is neither an apk nor big, so none of the lists below may show it.
+        media(FakeProvider.FILES, file("Download/notes.txt", 400), 400, old, 0);
+        // An apk row whose file is never created; as in the overview, it is expected to be left out.
+        media(FakeProvider.FILES, new File(Environment.getExternalStorageDirectory(), "gone.apk"), 70, old, 0);
+
+        // Each list holds exactly one row: the file the overview counts for that category.
+        String[][] cases = {{"music", "s.mp3", "1.95KB"}, {"big", "big.bin", "11.00MB"}, {"apk", "app.apk", "1000B"}};
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(old * 1000));
+        for (String[] c : cases) {
+            CleanFileInfoActivity a = Robolectric.buildActivity(CleanFileInfoActivity.class,
+                    new Intent().putExtra("type", c[0])).setup().get();
+            waitFor(() -> a.rec.getChildCount() == 1);
+            View row = a.rec.getChildAt(0);
+            assertEquals(c[1], text(row, R.id.title));
+            assertEquals(c[2], text(row, R.id.size));
+            // The files are dated three days back, so the time column shows that day.
+            assertEquals(day, text(row, R.id.time));
+
+            // The only row ticked means every row is ticked, so the all button reads cancel; one
+            // more click on it unticks the row again.
+            click(row);
+            assertTrue(checked(row, R.id.checkBox));
+            assertEquals(c[2], a.fileSize.getText().toString());
+            assertEquals("取消", a.all_check.getText().toString());
+            click(a.all_check);
+            assertEquals("0B", a.fileSize.getText().toString());
+        }
+    }
+
+    @Test
     public void videoGridShowsDurationsAndDeletesTheTicked() throws Exception {
         File v1 = file("Movies/v1.mp4", 1000);
         File v2 = file("Movies/v2.mp4", 2000);
@@ -265,11 +318,33 @@
         // Clicking the cons area of a grid cell ticks that cell's checkbox.
         click(a.rec.getChildAt(1).findViewById(R.id.cons));
         assertTrue(((CheckBox) a.rec.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
+        // The other cell stays unticked.
+        assertFalse(checked(a.rec.getChildAt(0), R.id.checkBox));
         click(a.button);
         // Only v2 is ticked: 2000 / 1024 = 1.95KB.
         assertEquals("1.95KB", confirmDelete(a, "视频清理", "1.95KB"));
         assertTrue(v1.exists());
         assertFalse(v2.exists());
+    }
+
+    @Test
+    public void videoDurationsPadMinutesAndShowHoursOnlyWhenReached() throws Exception {
+        // 59000 ms stays under a minute, 600000 ms is exactly ten minutes, and 3600000 ms is
+        // exactly one hour, the first of the three to show the hour.
+        long[] durations = {59000, 600000, 3600000};
+        String[] shown = {"00:59", "10:00", "1:00:00"};
+        for (int i = 0; i < durations.length; i++) {
+            media(FakeProvider.VIDEO, file("Movies/d" + i + ".mp4", 100), 100, old, durations[i]);
+        }
+
+        CleanFileVideoActivity a = Robolectric.buildActivity(CleanFileVideoActivity.class).setup().get();
+        waitFor(() -> a.rec.getChildCount() == 3);
+        assertEquals("共 3 个视频", a.canCleanCount.getText().toString());
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], text(a.rec.getChildAt(i), R.id.time));
+            // Nothing is ticked until a cell is clicked.
+            assertFalse(checked(a.rec.getChildAt(i), R.id.checkBox));
+        }
     }
 
     @Test
@@ -309,6 +384,29 @@
     }
 
     @Test
+    public void wechatAllTicksEveryRowAndDeletesThem() throws Exception {
+        File cache = file("tencent/MicroMsg/CDNTemp/t", 600);
+        File voice = file("tencent/MicroMsg/abc/voice2/v.amr", 700);
+        File note = file("tencent/MicroMsg/abc/voice2/note.txt", 50);
+        File video = file("tencent/MicroMsg/abc/video/m.mp4", 800);
+
+        CleanFileCacheActivity a = Robolectric.buildActivity(CleanFileCacheActivity.class,
+                new Intent().putExtra("type", "wechat")).setup().get();
+        waitFor(() -> a.pttFileSize.getText().toString().equals("700B"));
+        click(a.allCheck);
+        // 600 + 700 + 800 = 2100 bytes, the same 2.05KB the overview shows for WeChat; the cache
+        // row, never ticked in the row-by-row test, is part of it here.
+        assertEquals("2.05KB", a.fileSize.getText().toString());
+        assertTrue(a.videoFileCheckBox.isChecked());
+
+        click(a.button);
+        assertEquals("2.05KB", confirmDelete(a, "微信专清清理", "2.05KB"));
+        assertFalse(cache.exists() || voice.exists() || video.exists());
+        // Ticking all still leaves the non-voice file in the voice folder alone.
+        assertTrue(note.exists());
+    }
+
+    @Test
     public void qqAllTicksEveryFolderAndDeletesThem() throws Exception {
         qqFiles();
         // A file directly under MobileQQ, outside every scanned folder, that must survive the
@@ -331,4 +429,26 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "tencent/QQfile_recv").exists());
         assertTrue(keep.exists());
     }
+
+    @Test
+    public void qqVoiceRowAloneDeletesOnlyTheVoiceFiles() throws Exception {
+        qqFiles();
+
+        CleanFileCacheActivity a = Robolectric.buildActivity(CleanFileCacheActivity.class,
+                new Intent().putExtra("type", "qq")).setup().get();
+        waitFor(() -> a.pttFileSize.getText().toString().equals("500B"));
+        // The download-files row, hidden for WeChat, belongs to QQ and is shown here.
+        assertEquals(View.VISIBLE, a.download_file.getVisibility());
+        click(a.findViewById(R.id.ptt_file_cons));
+        assertEquals("500B", a.fileSize.getText().toString());
+
+        click(a.button);
+        assertEquals("500B", confirmDelete(a, "QQ专清清理", "500B"));
+        File root = Environment.getExternalStorageDirectory();
+        assertFalse(new File(root, "tencent/MobileQQ/12345/ptt/x.slk").exists());
+        // The other four folders were never ticked, so their files stay.
+        String[] kept = {"tencent/MobileQQ/photo/a.jpg", "tencent/MobileQQ/diskcache/c",
+                "tencent/MobileQQ/shortvideo/v", "tencent/QQfile_recv/f.doc"};
+        for (String k : kept) assertTrue(k, new File(root, k).exists());
+    }
 }
